Switching between tab groups corrupts where screens are shown. When a group navigates for the first time under its father, it registers itself as that father's host by handing the application a brand-new map that holds only that one father. Every other father's registered host is thrown away. The next time one of those families navigates or goes back, the group doing so is taken as the new host, often an embedded screen rather than the tab's real window. Each father should keep its own host however many other fathers register theirs after it.

Both `replaceContentView` and `back` start by working out which group's window should display the next screen. They look up `fatherName` in `mAppliction.getCache_Context()`. On a hit they use the cached context. On a miss they set `myContext = this`, build `new HashMap<String, Context>()`, put the single entry `fatherName -> myContext` into it, and pass that map to `mAppliction.setCache_Context(m)`. The two blocks are identical.

The fault is the fresh map. A setter named `setCache_Context` that receives a map stores that map, so after the call the cache knows exactly one father: the one that just registered. The class comment on `myContext` promises that the first group to navigate for a father is reused by the rest afterwards. That promise only holds until a group of a different father registers.

Here is an example with invented father keys. Say the config puts Classify's family under father X and Issue's family under father Y. Classify calls `replaceContentView(SubcateActi.class, b)`, so the cache becomes {X: Classify} and SubcateActi appears in Classify's window. The user switches tabs and Issue calls `replaceContentView(IssueReclassification.class, b)`. The lookup for Y misses and the cache becomes {Y: Issue}; X is gone. Back on the first tab, SubcateActi's back button calls `back()`. The lookup for X misses, so SubcateActi, an embedded screen, registers itself as X's host. The previous screen is then started through SubcateActi's own `LocalActivityManager` and set as SubcateActi's content. The real tab window Classify is no longer driven, and from then on screens nest inside an embedded group. With the fix, the cache after Issue registers is {X: Classify, Y: Issue}, and the same `back()` finds Classify and shows the previous screen in the tab's real window.

The history side does not have this problem. `onchangeMap_clazz` and `onchangeMap_bundle` are fetched from the application once and then updated with `put`, so other fathers' lists survive. Only the host cache is rebuilt from nothing on each registration.

There are two obvious ways to fix it. One is to put the new entry straight into the map that `getCache_Context()` returns. That relies on the getter handing back the live, mutable map, and I would still have to check that in the application class. The other is to copy the current cache into a new `HashMap`, add this father's entry, and pass the copy to `setCache_Context`. The copy is correct whether the getter returns the stored map, a snapshot or an unmodifiable view, because the setter still receives a complete map. It also keeps the existing setter call, so the application's handling of that field is untouched. I take the copy.

`new HashMap<String, Context>(cache)` needs the getter's type to fit `Map<? extends String, ? extends Context>`. The present code already assigns `getCache_Context().get(fatherName)` to a `Context` with no cast, and passes a `HashMap<String, Context>` to the setter. So the getter is almost certainly typed as a map from `String` to `Context`, and `java.util.Map` is already imported.

Since the same block appears in both methods, I move it into one private method that reads the cache, returns the cached host when there is one, and otherwise registers `this` through the merged copy and returns it. `replaceContentView` and `back` then assign its result to `myContext` right after computing `fatherName`. Keeping two copies would invite exactly this kind of divergence the next time either is touched. The method reads the `fatherName` field, which both callers have just set, so it needs no parameter. It is private, so no subclass such as Classify, Issue or SubcateActi sees a new name.

A null `fatherName` still occurs for any class missing from the config. `HashMap` accepts a null key, so such classes keep sharing one null-keyed host as they do today. Copying preserves that entry along with the others. I leave this behaviour alone because it is not the fault being fixed.

Nothing else about the host changes. When the father already has a host, the cached context is returned unchanged. When it has none, `this` becomes the host, and the new screen is still started with `FLAG_ACTIVITY_CLEAR_TOP` through `((ActivityGroup) myContext).getLocalActivityManager()` and set as the host's content. The only observable difference is that an earlier father's host is still found after another father registers.

Two comments need adjusting. The class header says the host context and the history maps live in the application and are shared per father; I add that registering one father keeps the others. The `myContext` doc becomes accurate once the fix is in, and I make it say that the host stays registered while other fathers register theirs. The inline comment above the old block in `replaceContentView` described first-call registration; I keep its meaning next to the new call.

A test should register two fathers in turn through `replaceContentView` on two group subclasses, then assert that the application cache holds both entries, each mapped to the group that registered first. After that, calling `back()` on a third group under the first father should resolve `myContext` to the first father's original host, not to itself. A second case should call `replaceContentView` twice under the same father from different groups and check that the host stays the first one and the cache size does not grow.

@@ -4,7 +4,8 @@
  * and the new screen's bundle in per-father history lists and shows the new screen in the father's
  * cached host group. back pops that history to reshow the previous screen, or asks whether to quit
  * when nothing is left. The host context and both history maps are kept in MApplication, so every
- * subclass with the same father shares them.
+ * subclass with the same father shares them. Registering a host for one father keeps the hosts
+ * already registered for every other father.
  */
 package cn.com.valtedor.util;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The group whose window actually hosts the screens: the first group to navigate for a given
-	 * father, reused by the rest afterwards.
+	 * father, reused by the rest afterwards. It stays registered for its father while groups of
+	 * other fathers register their own hosts.
 	 */
 	private Context myContext;// 自己的Context----成员变量
 	protected MApplication mAppliction;
@@ -94,16 +96,7 @@
 		fatherName = fatherName();
 		// The first call for a father stores this group as that father's host; later calls reuse
 		// the stored group, so screens from any subclass appear in the same window.
-		if(mAppliction.getCache_Context().get(fatherName)== null){
-			myContext = this;
-			// 缓存myContext
-			HashMap<String,Context> m = new HashMap<String, Context>();
-			m.put(fatherName, myContext);
-			mAppliction.setCache_Context(m);
-		}else{
-			myContext = mAppliction.getCache_Context().get(
-					fatherName);
-		}
+		myContext = hostContext();
 		newIntent = new Intent(myContext, clazz);
 		// An empty bundle replaces null so that both the intent extras and the bundle history hold
 		// a real object.
@@ -164,16 +157,7 @@
 			mAppliction = (MApplication)getApplication();
 		}
 		fatherName = fatherName();
-		if(mAppliction.getCache_Context().get(fatherName)== null){
-			myContext = this;
-			// 缓存myContext
-			HashMap<String,Context> m = new HashMap<String, Context>();
-			m.put(fatherName, myContext);
-			mAppliction.setCache_Context(m);
-		}else{
-			myContext = mAppliction.getCache_Context().get(
-					fatherName);
-		}
+		myContext = hostContext();
 		onchangeMap_clazz = mAppliction.getOnchangeMap_clazz();
 		onchangeMap_bundle = mAppliction.getOnchangeMap_bundle();
 		classHistoryList = onchangeMap_clazz.get(fatherName);
@@ -281,6 +265,23 @@
 		}
 	}
 	/*
+	 * 取得fatherName对应的宿主ActivityGroup, 没有时把自己缓存为宿主.
+	 * The new entry goes into a copy of the cached map that still holds every other father's
+	 * host, so registering one father never makes the others lose their window.
+	 */
+	private Context hostContext(){
+		Map<String, Context> cache = mAppliction.getCache_Context();
+		Context host = cache.get(fatherName);
+		if(host == null){
+			host = this;
+			// 缓存myContext, 保留其他father已缓存的Context
+			HashMap<String,Context> m = new HashMap<String, Context>(cache);
+			m.put(fatherName, host);
+			mAppliction.setCache_Context(m);
+		}
+		return host;
+	}
+	/*
 	 *	list记录了子类对应的父类
 	 */
 	public String  fatherName(){
